The download progress popup always sits flush against the panel it is anchored above, and a screen has no way to ask for breathing room. Let callers choose a pixel gap between the two, with today's placement as the default, so the popup doesn't look glued to the panel.

When an anchor is found, its screen top goes unchanged into DensityUtils.bottomOffset together with the decor bottom and the inset floor. The comment there gives the arithmetic: decor bottom 2400, anchor top 2200 and insets 100 yield max(100, 200) = 200, so the popup's lower edge lands exactly on the anchor's top edge. Nothing in that calculation allows for spacing. A caller can hand over an anchor through setBottomAnchor, but has no say in the distance to it.

I want to subtract the gap from the anchor's top before the call, not add it to the result. Adding it afterwards would also push the popup up when the inset floor wins. With a bottom inset of 600 from the keyboard and the same anchor, the answer today is 600, and it should stay 600 with a gap of 24, because the popup is then nowhere near the anchor. Subtracting first gives max(600, 224) = 600, while the ordinary case becomes max(100, 224) = 224. With no anchor, anchorTopScreen stays null and the gap never enters, so the result is still 100.

The value belongs beside setBottomAnchor as a setting of its own, applied to whichever anchor is chosen and not only to the one stored there. It starts at 0, so callers that never touch it get the same offsets as now. A negative value would slide the popup over the panel, so I clamp it to 0. The setter only stores the number; a popup already on screen picks it up when its offset is next computed. The gap also outlives a single screen, since the one helper instance is shared, and the comment has to say so. The one caller I know of outside this class only resets listenerLock on logout, which this leaves alone.

Tests should pin down 200 without a gap, 224 with 24, 600 when the inset dominates, 100 without an anchor, and a negative gap behaving like 0. I rely on bottomOffset taking the larger value as the comment describes, which still needs checking.

@@ -199,10 +199,13 @@
         if (anchor != null) {
             int[] anchorLoc = new int[2];
             anchor.getLocationOnScreen(anchorLoc);
-            anchorTopScreen = anchorLoc[1];
-        }
-        // Example: decor bottom 2400, anchor top 2200 and insets 100 give max(100, 200) = 200, so
-        // the popup sits just above the anchor; with no anchor the result is 100.
+            // The gap raises the anchor's top edge instead of the final offset, so it adds nothing
+            // when the inset floor is already higher.
+            anchorTopScreen = anchorLoc[1] - anchorGapPx;
+        }
+        // Example: decor bottom 2400, anchor top 2200, no gap and insets 100 give max(100, 200) =
+        // 200, so the popup sits just above the anchor; a gap of 24 gives 224, and with no anchor
+        // the result is 100.
         return DensityUtils.bottomOffset(decorBottom, anchorTopScreen, printedPointsBottom);
     }
 
@@ -321,6 +324,19 @@
         bottomAnchorRef.set(new WeakReference<>(anchor));
     }
 
+    /**
+     * Pixels kept free between the popup and its anchor; 0 lets the popup touch the anchor.
+     */
+    private volatile int anchorGapPx;
+
+    /**
+     * Sets the gap for whichever anchor is in use, on every screen until it is set again. A popup
+     * already showing moves when its offset is next computed. A negative gap counts as 0.
+     */
+    public void setAnchorGap(int gapPx) {
+        anchorGapPx = Math.max(0, gapPx);
+    }
+
     public void setBottomHeight(Activity activity, View anchor) {
         setBottomAnchor(anchor);
     }
